The two screen tables spell out `new Intent().setComponent(new ComponentName(...))` on every vendor row, 13 times in all. That makes the package and activity names hard to read and new entries easy to get wrong.

The check of which table entry resolves is private and only answers yes or no. The tutorial screen already repeats the same loop over both public tables to find the actual screen.

The tables should read as plain package and activity pairs. One public lookup should return the first screen that resolves. The flags sent to the tutorial must not change.

Today the battery-optimisation table holds one system intent built from `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, followed by five vendor rows. The autostart table holds eight vendor rows. Every vendor row repeats the same wrapper: a fresh `Intent`, `setComponent`, and a `ComponentName` built from a package string and a class string. The only information in each row is the two strings, and the wrapper around them is longer than the data. When a new vendor screen has to go in, someone copies a row and edits two strings buried in the middle of a long line.

I want one small private static factory that takes the package name and the activity class name and returns `new Intent().setComponent(new ComponentName(packageName, className))`. That is exactly the expression each row has today. `setComponent` returns the intent itself, so the factory yields the same object shape and the same component as before.

The static field initialisers can call this factory even though it is declared further down in the class. Static methods are resolved at class load, and the factory touches no static field, so initialisation order does not matter. The system entry keeps its action-based constructor, because it is not a component intent at all. It also stays first in the battery table, so the table order, and therefore the order of the lookups, is unchanged.

I considered going further and passing class names relative to the package. I reject that because some rows use a class outside their own package. The oppoguardelf row points at a `com.coloros.powermanager` activity, so relative names would need special cases. Full names in the factory keep each row a literal copy of what it says today, which is what makes the rewrite safe to review.

The second duplication is the scan. The private `isAnyCallable` walks an array, calls `isCallable(this, intent)`, and returns true at the first hit. It collapses the answer to a boolean and throws away which entry matched. The tutorial activity probably needs the matching screen itself in order to launch it. It iterates `BATTERY_MANAGEMENT_INTENTS` and `AUTO_START_INTENTS` and calls `isCallable` on each entry, which is the same loop written a second time. Because the existing helper is private and returns only a boolean, it is no use to anyone who needs the intent.

I replace it with a public static lookup that takes a `Context` and an array. It returns the first intent for which `isCallable` holds, or null when none does. The popup's two flags become that lookup compared against null. This way there is one scan that answers both questions: whether something resolves, and what resolves. I prefer this to keeping the boolean helper and adding a second, intent-returning one beside it, because that would leave two loops doing the same work in the same file.

Making the lookup static with an explicit `Context` matches `isCallable`, which is already public static and takes a context. The tutorial can call it as `PhoneSensorSettingPopupActivity.findCallable(this, ...)` in the same way it calls `isCallable` today. Switching the tutorial over is a separate step in that file. The tutorial's existing calls to the tables and to `isCallable` keep compiling and behaving as they do now, because neither name nor signature changes.

The lookup preserves the short-circuit behaviour exactly. Take a device where, of the battery table, only the fourth entry resolves: the system intent and the two vendor rows before it return empty lists, and the Samsung battery activity returns one match. Under the present lines, `isAnyCallable` queries entries one to four and returns true at the fourth, and the remaining two are never queried. Under the new lines, the lookup makes the same four queries in the same order and returns the fourth table intent. That is not null, so "isBatteryOptimizeIntentFound" is true as before. On the same device, suppose none of the eight autostart rows resolves. Both versions make eight queries; the old one returns false and the new one returns null, which the comparison turns into false. So "isAutoStartIntentFound" is false either way.

The edge cases carry over unchanged. An empty array used to give false; now it gives null, which compares to false. If `queryIntentActivities` throws, the exception still propagates out of the lookup into the try in `onCreate`. The same catch then logs it through `CommonMethods.printStackTrace` and finishes, leaving the caller with RESULT_CANCELED. The intent the lookup returns is the very object stored in the public table. Anyone iterating those public arrays already receives those same instances, so exposing them through the lookup opens nothing new. A caller that wants to add flags before launching should still copy the intent first, and the doc comment says that the table's own entry is returned.

The comment in `onCreate` about the flags saying only whether something resolves, not which entry, stays true. The popup still sends booleans and nothing else, so I leave it as is. The javadoc that described the first-match behaviour and the empty-array case moves onto the new lookup and is restated in terms of returning the entry or null. Nothing in the "type" extra, the request code or the result forwarding is involved.

A test should pin the tables down to their current components. It should check that each vendor entry's `getComponent()` matches the package and class pair it had before, and that the first battery entry still carries the system action and no component. For the lookup, a test with a mocked `PackageManager` should show three things: it returns the first resolving entry when several resolve, it stops querying after that entry, and it returns null both for an empty array and for an array where nothing resolves.

@@ -32,29 +32,30 @@
     private static final int REQUEST_TUTORIAL = 1;
 
     /**
-     * Battery-optimisation screens, the system one first, then the vendors' own.
+     * Battery-optimisation screens, the system one first, then the vendors' own, each vendor
+     * screen given as its package and activity class.
      */
     public static final Intent[] BATTERY_MANAGEMENT_INTENTS = {
             new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
-            new Intent().setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")),
-            new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
-            new Intent().setComponent(new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")),
-            new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"))
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+            componentIntent("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+            componentIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            componentIntent("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"),
+            componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
     };
 
     /**
-     * The vendors' autostart managers.
+     * The vendors' autostart managers, each given as its package and activity class.
      */
     public static final Intent[] AUTO_START_INTENTS = {
-            new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
-            new Intent().setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),
-            new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),
-            new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"))
+            componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+            componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+            componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")
     };
 
     /**
@@ -65,6 +66,28 @@
         // intent whose package is not on the device resolves to no activities, so the method
         // returns false.
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Returns the first entry that resolves, or null when none does. The entry returned is the
+     * table's own intent, so copy it before changing it. If only the third entry resolves, the
+     * first two lookups fail, the third is returned and the rest are never queried. An empty
+     * array returns null.
+     */
+    public static Intent findCallable(Context context, Intent[] intents) {
+        for (Intent intent : intents) {
+            if (isCallable(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit intent for the given activity class in the given package.
+     */
+    private static Intent componentIntent(String packageName, String className) {
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     @Override
@@ -79,8 +102,8 @@
             tutorial.putExtra("type", getIntent().getStringExtra("type"));
             // Each flag only says whether some entry in its table resolves, not which one, so the
             // tutorial cannot tell which vendor screen matched.
-            tutorial.putExtra("isBatteryOptimizeIntentFound", isAnyCallable(BATTERY_MANAGEMENT_INTENTS));
-            tutorial.putExtra("isAutoStartIntentFound", isAnyCallable(AUTO_START_INTENTS));
+            tutorial.putExtra("isBatteryOptimizeIntentFound", findCallable(this, BATTERY_MANAGEMENT_INTENTS) != null);
+            tutorial.putExtra("isAutoStartIntentFound", findCallable(this, AUTO_START_INTENTS) != null);
             // The activity stays alive until the tutorial returns, because its own result depends
             // on the tutorial's.
             startActivityForResult(tutorial, REQUEST_TUTORIAL);
@@ -88,20 +111,6 @@
             CommonMethods.printStackTrace(e);
             finish();
         }
-    }
-
-    /**
-     * Returns at the first entry that resolves. If only the third entry resolves, the first two
-     * lookups fail, the third returns true and the rest are never queried. An empty array returns
-     * false.
-     */
-    private boolean isAnyCallable(Intent[] intents) {
-        for (Intent intent : intents) {
-            if (isCallable(this, intent)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
